A list hands out its cells so that callers can hold on to them, but an element can only change its position by being removed and added again. That gives it a new cell, and whoever kept the old one now holds a dead handle. We want to move an element to the start, to the end, or next to another cell, to put a removed cell back into a list, and to let a list read as a cycle start at a chosen cell. All of this should take constant time and every element should keep its cell. Existing calls must behave as before.

The class comment promises that cells are handed out so that elements can be removed and inserted in constant time. That holds for each of the two operations taken alone. It stops being useful when they are combined to change a position, because `addFirst`, `addLast`, `insertBefore` and `insertAfter` all take an element and build a new `ListCell` around it. None of them accepts a cell that already exists.

The cost falls on callers that store cells. `ListIntNodePQ` passes the result of `bucket.add(v)` straight on together with `v`, so it probably keeps that cell to find the node again later. Whenever such a node changes its place, the stored cell has to be replaced everywhere it is known, and a forgotten copy is not detected.

A forgotten copy does real harm. Take a list of a, b and c, and let a caller hold the cell of c. To bring c to the front it calls `removeCell` on that cell and then `addFirst(c)`. The order is now c, a, b with a size of 3, but c sits in a fresh cell. The old one still has its `pred` on b and its `succ` at null, because `removeCell` leaves the links alone.

If the caller then calls `removeCell` with the old cell, the present lines set b's `succ` to null, set `last` to b and count `size` down to 2, while the chain still holds c, a and b. The element comes back as if all had gone well. With a move that keeps the cell, the same sequence is correct: after `moveToFirst` the cell's `pred` is null, its `succ` is a and `size` is 3, so a later `removeCell` takes c off the front and leaves a and b with a size of 2.

What I want, then, is a set of operations that take cells. Within one list these are `moveToFirst`, `moveToLast`, `moveBefore` and `moveAfter`. For a cell that is in no list, `insertCellBefore` and `insertCellAfter` put it back. Together with `removeCell` those two also cover moving a cell from one list to another, so I see no need for a separate operation that takes two lists.

The insertion methods need names of their own. `insertBefore` takes an `Object` as its first argument, so a `ListCell` passed there today is legal and becomes the element of a new cell. An overload with a `ListCell` parameter would silently capture such calls and change what they do. The word Cell in the name avoids that and also tells the reader what is being inserted.

The null convention carries over from the existing pair. A null reference means the end for the before variants and the start for the after variants, just as `insertBefore` and `insertAfter` document it. A caller who knows one pair can then guess the other, and an empty list needs no special treatment: both neighbours are null and the cell becomes `first` and `last` at once.

Writing the pointer work out once more in six methods would be a poor idea. It already stands in slightly different forms in the four insertion methods and in the loop at the end of `sort`. I put it into two private helpers, `link` and `unlink`. `link` sets both links of the cell, joins the neighbours or the list ends to it, and counts `size` up; `unlink` holds exactly the present body of `removeCell` up to the return.

I leave the early calls to `addLast` and `addFirst` in `insertBefore` and `insertAfter` as they are, although `link` could handle those cases too. `NodeList` extends this class, and a subclass may override the two methods and rely on being reached that way. For the same reason the moves go through `unlink` and not through `removeCell`: a move is no removal, and an override of `removeCell` should not take it for one.

The one dangerous case is a cell moved next to itself. If c were unlinked and then linked before c, its `succ` would point at itself and a forward walk would never end. So `moveBefore` and `moveAfter` return at once when both cells are the same. Moving a cell before its present successor needs no guard: `unlink` makes the successor's `pred` the cell before c, and `link` puts c back between the two. The neighbour is read only after the unlinking, which also makes moving the last cell to the end come out right, and a single cell as well.

The turn of a cycle belongs here too. `PlanarInformation` goes round its darts with `cyclicSucc` and `cyclicPred`, so there are lists in which the start is only a convention. Choosing another start today means taking elements off the front and adding them at the end, one new cell for each. `rotateTo` closes the ring, sets `first` to the given cell and `last` to the one before it, and opens the ring there. For a, b, c and the cell of c the result is c, a, b, with all three cells kept. If the cell is already first, nothing happens, and closing the ring beforehand ensures that the new `last` is not null.

In `sort` the cells are already reused, so only the relinking changes. After `clear()` the list is empty, and linking each cell behind `last` with no successor rebuilds the chain in array order. `size` starts at 0 after `clear()` and is counted up by `link` to `cells.length`, so the assignment at the end is no longer needed. The comparator and the array sort are untouched, so the order stays what it is.

Cursors deserve a word in the comments. A removed cell keeps its links so that a cursor on it can go on, but once it is inserted again the links belong to its new place. Likewise a cursor stays on a cell that is moved and continues from there, so a loop that moves its current cell to the front would start over. I document this and do not try to prevent it. I also do not check whether a cell belongs to the list, since `removeCell` does not check that either and a cell has no owner I could compare with in constant time.

A test should pin down the identity of the cells above all: after each move, `firstCell`, `lastCell` or a neighbour has to be the very cell that was passed in, and `size` must be unchanged. It should read the list forwards and backwards, since a wrong `pred` does not show in a forward walk. The cases worth having are a single cell, a cell moved next to itself, to its direct neighbour and to the end where it already is, a removed cell put into another list, a rotation to the first, a middle and the last cell, and a sort followed by a removal through a cell obtained before it.

@@ -7,7 +7,8 @@
 
 /**
  * A doubly linked list whose cells ({@link ListCell}) are handed out,
- * so that elements can be removed and inserted in constant time.
+ * so that elements can be removed, inserted and moved in constant time.
+ * An element that is moved keeps its cell.
  */
 public class YList
 {
@@ -36,13 +37,7 @@
   public ListCell addFirst(Object o)
   {
     ListCell c = new ListCell(o);
-    c.succ = first;
-    if (first != null)
-      first.pred = c;
-    else
-      last = c;
-    first = c;
-    size++;
+    link(c, null, first);
     return c;
   }
 
@@ -50,13 +45,7 @@
   public ListCell addLast(Object o)
   {
     ListCell c = new ListCell(o);
-    c.pred = last;
-    if (last != null)
-      last.succ = c;
-    else
-      first = c;
-    last = c;
-    size++;
+    link(c, last, null);
     return c;
   }
 
@@ -152,11 +141,7 @@
     if (ref == first)
       return addFirst(o);
     ListCell c = new ListCell(o);
-    c.pred = ref.pred;
-    c.succ = ref;
-    ref.pred.succ = c;
-    ref.pred = c;
-    size++;
+    link(c, ref.pred, ref);
     return c;
   }
 
@@ -171,12 +156,26 @@
     if (ref == last)
       return addLast(o);
     ListCell c = new ListCell(o);
-    c.succ = ref.succ;
-    c.pred = ref;
-    ref.succ.pred = c;
-    ref.succ = c;
-    size++;
+    link(c, ref, ref.succ);
     return c;
+  }
+
+  /**
+   * Inserts a cell that is in no list, such as a removed one, before the
+   * given cell, or at the end if that is null. No new cell is made.
+   */
+  public void insertCellBefore(ListCell c, ListCell ref)
+  {
+    link(c, ref == null ? last : ref.pred, ref);
+  }
+
+  /**
+   * Inserts a cell that is in no list, such as a removed one, after the
+   * given cell, or at the start if that is null. No new cell is made.
+   */
+  public void insertCellAfter(ListCell c, ListCell ref)
+  {
+    link(c, ref, ref == null ? first : ref.succ);
   }
 
   /** The element of the given cell. */
@@ -231,9 +230,81 @@
 
   /**
    * Removes the cell from the list and returns its element.
-   * The cell keeps its links, so that a cursor on it can go on.
+   * The cell keeps its links, so that a cursor on it can go on, until it
+   * is inserted again.
    */
   public Object removeCell(ListCell c)
+  {
+    unlink(c);
+    return c.info;
+  }
+
+  /** Moves the cell, which must be in this list, to the start. */
+  public void moveToFirst(ListCell c)
+  {
+    unlink(c);
+    link(c, null, first);
+  }
+
+  /** Moves the cell, which must be in this list, to the end. */
+  public void moveToLast(ListCell c)
+  {
+    unlink(c);
+    link(c, last, null);
+  }
+
+  /**
+   * Moves the cell before the other one, or to the end if that is null.
+   * Both must be in this list.
+   */
+  public void moveBefore(ListCell c, ListCell ref)
+  {
+    if (c == ref)
+      return;
+    unlink(c);
+    link(c, ref == null ? last : ref.pred, ref);
+  }
+
+  /**
+   * Moves the cell after the other one, or to the start if that is null.
+   * Both must be in this list.
+   */
+  public void moveAfter(ListCell c, ListCell ref)
+  {
+    if (c == ref)
+      return;
+    unlink(c);
+    link(c, ref, ref == null ? first : ref.succ);
+  }
+
+  /** Removes all elements. */
+  public void clear()
+  {
+    first = last = null;
+    size = 0;
+  }
+
+  /**
+   * Links the cell in between two neighbours. A null neighbour stands for
+   * the respective end of the list.
+   */
+  private void link(ListCell c, ListCell pred, ListCell succ)
+  {
+    c.pred = pred;
+    c.succ = succ;
+    if (pred != null)
+      pred.succ = c;
+    else
+      first = c;
+    if (succ != null)
+      succ.pred = c;
+    else
+      last = c;
+    size++;
+  }
+
+  /** Takes the cell out of the list, but leaves its own links alone. */
+  private void unlink(ListCell c)
   {
     if (c.pred != null)
       c.pred.succ = c.succ;
@@ -244,14 +315,6 @@
     else
       last = c.pred;
     size--;
-    return c.info;
-  }
-
-  /** Removes all elements. */
-  public void clear()
-  {
-    first = last = null;
-    size = 0;
   }
 
   public boolean isEmpty()
@@ -290,6 +353,22 @@
         return o;
       }
     };
+  }
+
+  /**
+   * Turns the list, read as a cycle, so that it starts with the given cell,
+   * which must be in this list. The cyclic order stays the same.
+   */
+  public void rotateTo(ListCell c)
+  {
+    if (c == first)
+      return;
+    last.succ = first;
+    first.pred = last;
+    first = c;
+    last = c.pred;
+    first.pred = null;
+    last.succ = null;
   }
 
   /** Sorts the cells by their elements, stable. */
@@ -307,17 +386,8 @@
       }
     });
     clear();
-    for (i = 0; i < cells.length; i++) {
-      ListCell cell = cells[i];
-      cell.pred = last;
-      cell.succ = null;
-      if (last != null)
-        last.succ = cell;
-      else
-        first = cell;
-      last = cell;
-    }
-    size = cells.length;
+    for (i = 0; i < cells.length; i++)
+      link(cells[i], last, null);
   }
 
   /** Moves all elements of the other list to the end of this one. */
@@ -354,7 +424,8 @@
   /**
    * A cursor on the cells of this list. It serves as node and edge cursor
    * for NodeList and EdgeList, and as the base of the cursors of other
-   * lists.
+   * lists. When its cell is moved, the cursor stays on the cell and goes
+   * on from the new place.
    */
   protected class ListCursor implements NodeCursor, EdgeCursor
   {
